When a layout supplies the right ids but the wrong widget classes, binding fails with a bare ClassCastException. A common case is a plain Spinner where an AppCompatSpinner is expected. That exception names two classes but not the view id, so the broken layout is hard to trace. A wrongly typed child should be reported with its resource name and both the found and expected types. It should stay a ClassCastException so existing handling still applies.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a `LinearLayout` or `AppCompatSpinner` local. That lookup is generic, so the only type check is the implicit cast at the assignment. If the id is present but attached to a different widget, the cast fails with a JVM message along the lines of "android.widget.Spinner cannot be cast to androidx.appcompat.widget.AppCompatSpinner". The id never appears in it. The missing-view path already goes to the trouble of resolving the id through `getResourceName`, so the wrong-type path is the odd one out.

Take a layout where `R.id.spCountry` is inflated as a plain `Spinner`, which is easy to get when no AppCompat inflater factory is installed. Today `CountryCityWidget`, which calls `bind(parent)` and then works with `binding.spCountry`, dies with that anonymous cast error. With the change it gets a ClassCastException that reads "View with ID: <package>:id/spCountry is a android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner". The same applies if `ccExtendContainer` turns out to be, say, a FrameLayout. A layout whose children are both correct binds exactly as before, and a missing child still produces the existing NullPointerException text unchanged.

I keep the exception type as ClassCastException rather than inventing an IllegalStateException. Anything that catches the current failure keeps working, and the type still describes the fault honestly; only the message improves. I also keep it out of the `missingId` block's NullPointerException. Folding a type mismatch into "Missing required view" would be misleading, because the view is there.

The check itself goes in one small private helper, since both children need it and the resource-name lookup would otherwise be duplicated. The locals become plain `View`, the helper verifies them with `Class.isInstance`, and the explicit casts happen in the constructor call. No new import is needed because `View` is already imported. Ordering stays the same as now: `ccExtendContainer` is looked up and checked first, then `spCountry`. A layout where the first child is wrongly typed and the second is missing therefore still fails on the first child, as it does today. The comment at the top of `bind` gets a sentence about the new case. The header's claim about the NullPointerException for missing ids stays true.

A test should inflate a layout with both ids present where `spCountry` is a plain Spinner. It should assert a ClassCastException whose message contains both the resource name and both class names. A companion case with a wrongly typed `ccExtendContainer` should pin the ordering. The missing-id case should keep asserting the existing NullPointerException message.

@@ -55,26 +55,40 @@
 
     @NonNull
     public static SdkVRegCountryCityBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out with its id so the error can name it.
+        // On the first missing child view, break out with its id so the error can name it. A child
+        // that is present but of the wrong class fails at once with a ClassCastException naming
+        // the id together with the found and expected classes.
         int id;
         missingId: {
             id = R.id.ccExtendContainer;
-            LinearLayout ccExtendContainer = ViewBindings.findChildViewById(rootView, id);
+            View ccExtendContainer = ViewBindings.findChildViewById(rootView, id);
             if (ccExtendContainer == null) {
                 break missingId;
             }
+            requireType(rootView, id, ccExtendContainer, LinearLayout.class);
 
             id = R.id.spCountry;
-            AppCompatSpinner spCountry = ViewBindings.findChildViewById(rootView, id);
+            View spCountry = ViewBindings.findChildViewById(rootView, id);
             if (spCountry == null) {
                 break missingId;
             }
+            requireType(rootView, id, spCountry, AppCompatSpinner.class);
 
             // rootView is stored uncast, so any View containing both children is accepted as the
             // root.
-            return new SdkVRegCountryCityBinding(rootView, ccExtendContainer, spCountry);
+            return new SdkVRegCountryCityBinding(rootView, (LinearLayout) ccExtendContainer,
+                    (AppCompatSpinner) spCountry);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
